A caller holding a BinaryDispatcher cannot tell which argument types its opcode expects. Today the only way to find out is to call invoke and catch a ClassCastException, and by then nothing useful has happened. Callers that pick a dispatcher at runtime need a way to ask which two types it will cast to, so they can check or convert their values before invoking.

The dispatcher fixes an opcode at construction. On every call to invoke it switches on that opcode and casts first and second to whatever the chosen target takes. The code comment in invoke says that a wrong argument fails with a ClassCastException at the cast, before the target runs. So the type contract of each instance lives only inside the switch. Code that builds dispatchers from an opcode number has no way to check its values up front. It can only try the call and catch the failure.

I want an instance method that reports, for the instance's own opcode, the two classes invoke casts to, in argument order. I will derive it straight from the casts in invoke. Cases 0 to 13 all take Scope and ParametersHolder, so they share one branch. 20 and 24 both take kotlin.coroutines.n and kotlin.coroutines.l_2. Case 14 takes SaverScope and a0_2. 15 takes BrivevexTrackPackage and Boolean, and 16 takes Integer and BrivevexTrackPackage. 17 takes Integer and TrackPackage, and 18 takes String twice. 19 pairs String with l_2, 23 pairs Boolean with l_2, and 27 pairs Integer with l_2. Where invoke passes a value uncast I report Object. That covers both arguments of 21, 22, 25 and 26, and the first argument of 28. This is honest, because any reference passes there. The default branch mirrors invoke's default. Any opcode outside 0 to 28, negatives included, reports c1_2 and l_2.

I considered a boolean check that takes the two arguments and tries the casts. That would hard-code a policy about null, which passes every cast, and it would not help a caller that needs to convert its values first. Returning the classes lets the caller apply Class.isInstance or its own rules. I also considered validating the opcode in the constructor. That would change behaviour for negative or large opcodes, which invoke routes to its default today, so I leave it alone.

Each call returns a fresh array, so a caller that writes into the result cannot corrupt what other callers see. invoke itself does not change, and neither do its casts or exceptions. The class comment gets one sentence pointing to the new query. Keeping the two switches in step is the real risk. A test should walk opcodes 0 through 29 plus a negative one. For each, it should build arguments that are instances of the reported classes and check that invoke gets past its casts. For one non-Object slot, it should check that a plain Object fails the cast.

For example, new BinaryDispatcher(15) today gives a caller nothing to ask. With the change, argumentTypes() returns BrivevexTrackPackage.class and Boolean.class, matching the example in invoke's comment. For new BinaryDispatcher(-3), invoke falls to its default and casts to c1_2 and l_2, and argumentTypes() reports those same two classes. For opcode 21 it reports Object and Object, matching the uncast call.

@@ -4,6 +4,8 @@
  * arguments to the types the chosen target takes, and returns that target's result unchanged.
  * Opcodes 0 to 13 reach AppModules factory methods taking a Koin Scope and ParametersHolder,
  * opcodes 15 to 18 reach adapter and login helpers, and the rest reach library routines.
+ * argumentTypes reports the two classes invoke casts to for an instance's opcode, so callers can
+ * check values before invoking instead of catching ClassCastException.
  */
 package app.res;
 
@@ -35,6 +37,31 @@
 
     public BinaryDispatcher(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns, in argument order, the classes invoke casts first and second to for this opcode.
+     * Object marks an argument passed uncast. Each call returns a new array.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (opcode) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return new Class<?>[] {Scope.class, ParametersHolder.class};
+            case 14: return new Class<?>[] {SaverScope.class, a0_2.class};
+            case 15: return new Class<?>[] {BrivevexTrackPackage.class, Boolean.class};
+            case 16: return new Class<?>[] {Integer.class, BrivevexTrackPackage.class};
+            case 17: return new Class<?>[] {Integer.class, TrackPackage.class};
+            case 18: return new Class<?>[] {String.class, String.class};
+            case 19: return new Class<?>[] {String.class, kotlin.coroutines.l_2.class};
+            case 20: case 24: return new Class<?>[] {kotlin.coroutines.n.class, kotlin.coroutines.l_2.class};
+            case 21: case 22: case 25: case 26: return new Class<?>[] {Object.class, Object.class};
+            case 23: return new Class<?>[] {Boolean.class, kotlin.coroutines.l_2.class};
+            case 27: return new Class<?>[] {Integer.class, kotlin.coroutines.l_2.class};
+            case 28: return new Class<?>[] {Object.class, kotlin.coroutines.l_2.class};
+            // Matches the default branch of invoke.
+            default: return new Class<?>[] {c1_2.class, kotlin.coroutines.l_2.class};
+        }
     }
 
     // Routes a two-argument call to the body selected by opcode.
